An embedded stream that reads from a lexer ignores its length limit and keeps returning raw characters past the declared length. Callers reading a known-length stream through a lexer need an opt-in way to stop at that length, as the stream path already does, without changing existing behaviour.

Today EmbedStream has two read paths. When a Lexer is present, getChar, lookChar and read simply pull raw chars from it, and neither limited nor length is ever consulted. Only the PDFStream path counts length down and reports EOF once it hits zero. The header comment states this plainly: the length limit is not applied to the lexer. So a caller that knows the exact byte count of data sitting in the lexer's input can only stop by counting on its own, and anything that consumes the stream in bulk reads straight past the end of the data into whatever follows.

I want this to be opt-in. Some callers probably construct lexer-backed instances today and may rely on the limit being ignored, and the known XRef callers pass a null lexer, two of them with limited set on purpose. So the five-argument constructor stays and delegates with the new behaviour off. A second constructor takes an extra boolean, stored as limitLexer. Applying the limit unconditionally would be simpler, but it would silently change what existing lexer users get.

When limitLexer and limited are both set, the lexer path mirrors the stream path. getChar returns EOF at length 0 and otherwise decrements length before taking a raw char. lookChar returns EOF at length 0 but, as the existing comment says, does not use up length. read returns EOF at length 0, caps len at the remaining length, and decrements length once for each char actually copied. That last part keeps the count right when the lexer hits EOF partway through a read. I also have to update the header comment and the getChar doc comment, since both say the count only applies to the stream path.

As an example, take limited true, length 3 and a lexer positioned on "ABCDE". With the flag off, or today, four getChar calls give A, B, C, D. With the flag on they give A, B, C, EOF. A read into a 64-byte buffer copies 3 bytes and returns 3, and the next read returns EOF. A test should cover both flag states, check that lookChar at the boundary gives EOF without changing length, and check that a short lexer yields a partial count.

@@ -1,7 +1,8 @@
 /*
  * Reads stream data either straight from a lexer's raw characters or from an underlying stream,
  * which may stop after a fixed byte count. When a lexer is given it takes precedence, and the
- * length limit is not applied to it. Repositioning, substreams and start offsets are not supported
+ * length limit is not applied to it unless the caller asks for that at construction.
+ * Repositioning, substreams and start offsets are not supported
  * and throw InternalException, while reset and close do nothing.
  */
 package com.cylevex.pdf.lib.pdf;
@@ -16,11 +17,21 @@
 
 	EmbedStream(PDFStream strA, Lexer lexerA, PDFDict dictA, boolean limitedA,
 			int lengthA) {
+		this(strA, lexerA, dictA, limitedA, lengthA, false);
+	}
+
+	/**
+	 * With limitLexerA set, a limited stream also stops after lengthA raw chars when reading
+	 * from lexerA.
+	 */
+	EmbedStream(PDFStream strA, Lexer lexerA, PDFDict dictA, boolean limitedA,
+			int lengthA, boolean limitLexerA) {
 		super(dictA);
 		str = strA;
 		lexer = lexerA;
 		limited = limitedA;
 		length = lengthA;
+		limitLexer = limitLexerA;
 	}
 
 	@Override
@@ -38,12 +49,18 @@
 	}
 
 	/**
-	 * length counts down per char only on the stream path, so a limited stream reports EOF after
-	 * exactly length chars.
+	 * length counts down per char on the stream path, and on the lexer path when limitLexer is
+	 * set, so a limited stream reports EOF after exactly length chars.
 	 */
 	@Override
 	int getChar() {
 		if (lexer != null) {
+			if (limitLexer && limited) {
+				if (length == 0) {
+					return EOF;
+				}
+				--length;
+			}
 			return lexer.getRawChar();
 		} else if (limited && length == 0) {
 			return EOF;
@@ -57,6 +74,9 @@
 	int lookChar() {
 		// Peeking does not use up length.
 		if (lexer != null) {
+			if (limitLexer && limited && length == 0) {
+				return EOF;
+			}
 			return lexer.lookRawChar();
 		} else if (limited && length == 0) {
 			return EOF;
@@ -72,6 +92,16 @@
 		{
 			int c;
 			int n = 0;
+			boolean capped = limitLexer && limited;
+			// With the limit applied to the lexer, the end of data is reported at length 0 and
+			// the read is capped at the remaining length.
+			if ( capped )
+			{
+				if ( length == 0 )
+					return EOF;
+				if ( length < len )
+					len = length;
+			}
 			// Copies raw lexer chars one at a time. EOF is returned only when nothing was read;
 			// otherwise the partial count is returned.
 			while ( n < len )
@@ -80,6 +110,8 @@
 					return n == 0 ? EOF : n;
 				else
 					bs[off++] = (byte)c; 
+				if ( capped )
+					--length;
 				n++;
 			}
 			return n;
@@ -124,4 +156,5 @@
 	private Lexer lexer;
 	private boolean limited;
 	private int length;
+	private boolean limitLexer;
 }
